ejbCreate in the sent-info entity bean fetches the next key through a placeholder `long uId = 0L`, a try block that only assigns it, and the outdated `new Long(...)` boxing constructor. The key allocation should read as a single clear step, with unchanged keys and exceptions.

Today ejbCreate declares `long uId = 0L`, assigns it inside a try that asks the UID generator for the next number of the "SentInfo" counter, and wraps any exception in an EJBException. It then passes `new Long(uId)` to setSentInfoId. The zero is never used. It exists only because the variable has to outlive the try block, so a reader has to check that no path reaches setSentInfoId with it. The catch always throws, so no such path exists. The `new Long` constructor is the outdated way to box a primitive and is deprecated on current platforms.

I want to move the generator call into a small private method that returns the boxed key straight from inside the try, using `Long.valueOf`. ejbCreate then reduces to one `setSentInfoId(nextSentInfoId())` call followed by the existing `return null`. I prefer this to simply moving the declaration into the try and calling setSentInfoId there. That approach would put the setter inside the broad `catch (Exception)`, so a failure in the setter would also be wrapped as an EJBException, which changes behaviour. With the helper, the try covers exactly what it covers today: lookup, create and getUniqueId.

Behaviour stays the same. For a counter that hands out 42, the present code sets sentInfoId to a Long holding 42, and so does the new code. If the local-home lookup fails, both versions throw an EJBException that wraps the original exception, still not a CreateException, so the comment about that moves with the try into the helper. The comment saying the key never comes from the caller's value object remains true and stays in ejbCreate. ejbPostCreate and the CMP subclass, which copies the other fields through setDBSentInfoValue, are not involved. The helper is private, so nothing that extends or calls the bean sees a new member. I keep the local `long` so that whatever integral type getUniqueId returns converts as it does today.

A test should confirm that ejbCreate stores the generator's number as sentInfoId and returns null. It should also confirm that a failing generator still surfaces as an EJBException and not as a CreateException.

@@ -66,20 +66,8 @@
      */
     public Long ejbCreate(DBSentInfoValue value) throws CreateException {
         
-        long uId = 0L;
-
-        // Lookup, creation or numbering failures of the generator become an unchecked
-        // EJBException, not a CreateException.
-        try {
-            // Retrieve next unique ID from ID generator
-            uId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        
-        } catch ( Exception ex) {
-            throw new EJBException(ex);
-        }
-        
-        // The Long wraps the generated number; the key never comes from the caller's value object.
-        this.setSentInfoId(new Long(uId));
+        // The key is the generated number; it never comes from the caller's value object.
+        this.setSentInfoId(nextSentInfoId());
         
 
         // Returning null is the container-managed persistence convention; the container takes the
@@ -96,4 +84,18 @@
 
     }
     // End EntityBean methods
+
+    /**
+     * Retrieves the next unique key from the SentInfo counter of the ID generator.
+     */
+    private Long nextSentInfoId() {
+        // Lookup, creation or numbering failures of the generator become an unchecked
+        // EJBException, not a CreateException.
+        try {
+            long uId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+            return Long.valueOf(uId);
+        } catch ( Exception ex) {
+            throw new EJBException(ex);
+        }
+    }
 }
